The two reply handlers on the wallet confirmation screen each spell out the same response-code logic by hand. Both treat an empty code as a lost connection and fall back to the server's description for anything unknown. Each also repeats `getResponseCode().equals(...)` once for every accepted code. The success, session-renewal and session-expired codes are bare literals scattered through the conditions. Adding or changing a code means editing long boolean chains. The empty-code and fallback messages can drift apart between the two handlers. The handling should be expressed once, with every user-visible outcome exactly as it is today.

Today `onSessionResponseEntityResponseForMakeWallet` and `onMakeWalletResponseEntityResponse` share a shape. Each first checks `"".equals(...getResponseCode())` and shows `msg_no_internet_conn`. Each then tests specific codes with repeated `getResponseCode().equals("...")` calls. Each ends with an else branch that shows the entity's `getResponseDescription()`. The wallet handler calls `getResponseCode()` up to six times, in a chain of `||` comparisons against "000", "099", "092", "544" and "625". The session handler compares against "000". None of these codes has a name, so the meaning of each group lives at most in a comment.

I want three small pieces. The first names the code groups: a success array holding "000", "099" and "092", a session array holding "544" and "625", and a constant for the "000" that marks a renewed session. The second is a static membership test, `isResponseCodeIn`, that takes a code and a varargs list of expected codes. The third is `showResponseFailure`, which covers both the empty-code message and the description fallback. Each handler then reads its code once into a local and dispatches in three branches: the wanted codes, the other wanted codes, and the failure case.

Moving the empty-code check from first position to the failure branch needs care. An empty string never equals "000", "099", "092", "544" or "625", so it cannot match any earlier branch. It reaches `showResponseFailure`, which shows the no-connection message exactly as before. A non-empty unknown code also reaches that helper and gets its description, as the old else branch did.

A null code needs the most thought. Today `"".equals(null)` is false, and the next branch calls `.equals` on null. That throws a NullPointerException, which the surrounding catch handles by dismissing the progress dialog and logging. I keep that exact behaviour by writing the membership test as `responseCode.equals(expected)` rather than the null-safe reverse. A null code therefore throws at the same point and lands in the same catch. Making it null-safe would quietly send null into the description branch and show a message where none appears today. That is a behaviour change the task does not ask for.

I considered a single shared dispatcher that takes both entities. The two entity types share no visible supertype, though, and the session handler retries `makeWallet` while the wallet handler opens `SessionDialog` or finishes with a result. Forcing them into one method would need casts or callbacks. That is more indirection than the duplication it removes. A membership helper plus a failure helper is the smallest step that removes the repetition and keeps each handler's own action in place.

Nothing outside these methods changes. The `catch` blocks, `successfullResponseForMakeWallet`, the `SessionDialog` construction with the same listener, the session ID saved before the retry, and the progress dialog calls all stay as they are. The constants are private. The public static `makeWalletCommanRequestEntity` is untouched, so code that starts the activity from the wallet screen and the existing wallet test keep working unchanged. The comment in the wallet handler that lists the codes must be rewritten to point at the named groups. The session handler's comment about saving the session ID still holds and stays.

Some example values. A wallet reply with code "092" currently matches the third comparison in the `||` chain and calls `successfullResponseForMakeWallet`. Afterwards it is found in the success array and takes the same call. A wallet reply with code "625" used to pass the empty check and the success chain, then match the session chain, dismiss the dialog and show `SessionDialog`. It now hits the session array and does the same. A session reply with code "" shows `msg_no_internet_conn` both before and after. With code "000" it stores the new session ID, shows the progress dialog and calls `makeWallet` both before and after. With code "123" it shows the server's description both before and after.

A test should pin down each branch for both handlers: every code in each group, the empty code, an unknown code, and a null code. The null case should show that the catch still dismisses the progress dialog and that no message appears. A direct test of `isResponseCodeIn` should also cover the empty varargs case, where any non-null code returns false.

@@ -121,6 +121,18 @@
      * name and ID go into the result.
      */
     private WalletProduct currentProdut;
+    /**
+     * TransactionService response codes that are handled as a completed top-up.
+     */
+    private static final String[] WALLET_SUCCESS_CODES = {"000", "099", "092"};
+    /**
+     * TransactionService response codes that mean the session must be renewed through SessionDialog.
+     */
+    private static final String[] WALLET_SESSION_CODES = {"544", "625"};
+    /**
+     * Response code of a successful session renewal.
+     */
+    private static final String SESSION_RENEWED_CODE = "000";
 
     /**
      * Equivalent to {@link Activity#onCreate}.
@@ -393,6 +405,40 @@
     //end of onMakeWalletResponse(Object,ResponseListener)
 
     /**
+     * Tells whether a response code is one of the expected codes. A null code throws
+     * NullPointerException, which the callers' catch blocks handle as before.
+     *
+     * @param responseCode
+     * @param expectedCodes
+     * @return true when responseCode equals one of expectedCodes
+     */
+    private static boolean isResponseCodeIn(String responseCode, String... expectedCodes) {
+        for (String expectedCode : expectedCodes) {
+            if (responseCode.equals(expectedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //end of isResponseCodeIn(String,String...)
+
+    /**
+     * Shows the message for a reply that is neither a success nor a session case. An empty
+     * response code is treated as a lost connection; any other code shows the server's description.
+     *
+     * @param responseCode
+     * @param responseDescription
+     */
+    private void showResponseFailure(String responseCode, String responseDescription) {
+        if ("".equals(responseCode)) {
+            MyApplication.showMsg(mContext.getString(R.string.msg_no_internet_conn), mContext);
+        } else {
+            MyApplication.showMsg(responseDescription, mContext);
+        }
+    }
+    //end of showResponseFailure(String,String)
+
+    /**
      * This method is used for session response.
      *
      * @param object
@@ -400,18 +446,15 @@
     private void onSessionResponseEntityResponseForMakeWallet(Object object) {
         try {
             SessionResponseEntity mSessionResponseEntity = (SessionResponseEntity) object;
-            // An empty response code is treated as a lost connection.
-            if ("".equals(mSessionResponseEntity.getResponseCode())) {
-                MyApplication.showMsg(mContext.getString(R.string.msg_no_internet_conn), mContext);
-            } else if (mSessionResponseEntity.getResponseCode().equals("000")) {
+            String responseCode = mSessionResponseEntity.getResponseCode();
+            if (isResponseCodeIn(responseCode, SESSION_RENEWED_CODE)) {
                 // On code "000" the new session ID is saved before the wallet request is repeated,
                 // so the retry uses it.
                 preference.setSessionId(mSessionResponseEntity.getSessionId());
                 MyApplication.showProgressDialog(mContext);
                 makeWallet();
             } else {
-                MyApplication.showMsg(mSessionResponseEntity.getResponseDescription(), mContext);
-
+                showResponseFailure(responseCode, mSessionResponseEntity.getResponseDescription());
             }
         } catch (Exception e) {
             MyApplication.dismissProgressDialog();
@@ -429,18 +472,18 @@
     private void onMakeWalletResponseEntityResponse(Object object, ResponseListener responseListenerForWalletDetails) {
         try {
             MakeWalletResponseEntity mMakeWalletResponseEntity = (MakeWalletResponseEntity) object;
-            // An empty code gets the no-connection message, and a code of "000", "099" or "092" is
-            // handled as a success.
-            if ("".equals(mMakeWalletResponseEntity.getResponseCode())) {
-                MyApplication.showMsg(mContext.getString(R.string.msg_no_internet_conn), mContext);
-            } else if (mMakeWalletResponseEntity.getResponseCode().equals("000") || mMakeWalletResponseEntity.getResponseCode().equals("099") || mMakeWalletResponseEntity.getResponseCode().equals("092")) {
+            // Codes in WALLET_SUCCESS_CODES are handled as a success and codes in
+            // WALLET_SESSION_CODES open SessionDialog; anything else, including an empty code,
+            // goes to showResponseFailure.
+            String responseCode = mMakeWalletResponseEntity.getResponseCode();
+            if (isResponseCodeIn(responseCode, WALLET_SUCCESS_CODES)) {
                 successfullResponseForMakeWallet(mMakeWalletResponseEntity);
-            } else if (mMakeWalletResponseEntity.getResponseCode().equals("544") || mMakeWalletResponseEntity.getResponseCode().equals("625")) {
+            } else if (isResponseCodeIn(responseCode, WALLET_SESSION_CODES)) {
                 MyApplication.dismissProgressDialog();
                 SessionDialog dialog = new SessionDialog(mContext, responseListenerForWalletDetails);
                 dialog.show();
             } else {
-                MyApplication.showMsg(mMakeWalletResponseEntity.getResponseDescription(), mContext);
+                showResponseFailure(responseCode, mMakeWalletResponseEntity.getResponseDescription());
             }
         } catch (Exception e) {
             MyApplication.dismissProgressDialog();
